A login result carries a risk code and a result code, but it cannot say what kind of outcome it stands for. Every screen that handles a login has to compare the code against its own list of constants. It must decide whether the login was stopped by a risk check and needs the interception page, whether it is only a warning, or whether the account itself is barred. These lists can drift apart. The result type should answer these questions itself, in one place, without changing any code, message or field.

The class holds the login status codes as plain int constants and the fields a login response can carry, including mRiskErrorCode and mRiskUserInterceptorUrl. Nothing in it relates the codes to each other. The comments say that 316 to 319 intercept the login and need a popup or page, while 320 and 321 "不会影响正常登录". That split lives only in the comments, so every consumer has to rebuild it by hand.

The program already does this in at least two ways. One login flow checks `riskCode == LoginResult.RISK_USER_WARN_RESET_PWD || riskCode == LoginResult.RISK_USER_WARN_FOR_BIND_MOBILE` to treat a risk code as a harmless warning. The same flow groups USER_LOGIN_EXCEED, USER_FORBIDDEN, USER_CANCELLED and LOGIN_FORBID_THREE_HOURS in one switch as account-level refusals. If another intercept or warning code is added, each of those places has to learn about it separately. The type that owns the constants is the natural place to say which group each one belongs to.

I want static predicates that take a code: one for the four intercept codes, one for the two warning codes, and one for the four account-level refusals. The intercept and refusal checks use a switch over the existing constants. The warning check has only two members and stays a single comparison, which matches how it is written today. On top of the static forms I add two instance methods that apply the risk predicates to mRiskErrorCode. The common call then reads as a question to the result, without pulling the field out first. I keep the static forms because the intercept codes may also turn up as a result code rather than in mRiskErrorCode, and a caller holding only an int should still be able to classify it.

I considered registering messages in mMsgMap for these codes in the constructor, the way code 0 is registered. That changes the texts callers read from the result, and it is a different job from classification. I also considered an enum of categories. That would force every caller to map ints to the enum, and it could clash with codes a server sends that the client does not know. Plain boolean predicates over the existing ints leave every constant, field and constructor as it is. Every current caller keeps compiling and behaving the same, and callers can move to the predicates one at a time.

Edge cases matter mostly around the default value. mRiskErrorCode is an int that is never set in this class, so it starts at 0. Both instance checks must return false for 0, and they do, because 0 is in neither group. Any unknown code, such as one a newer server might send, also falls to false in every predicate. That is the safe reading: an unknown code is not treated as an interception that would open a page with a possibly empty URL.

Two examples. Today, for a response with mRiskErrorCode 320, the caller's own comparison says "warning" and nothing on the result says so. With the new methods, isRiskWarning() returns true and isRiskIntercepted() returns false, which agrees with the existing comparison. For a result code of 744, isLoginBlockedCode(744) returns true, the same grouping the caller's switch already applies. isRiskInterceptCode(744) returns false.

Beyond the methods, I add a grouping comment above the risk constants stating the intercept and warning split. I also note on mRiskErrorCode which constants it takes and which helpers read it, and I point to the predicates from the class Javadoc. The existing per-constant comments stay as they are. None of this touches the constructors, the code-0 messages or SNSLoginResult, which inherits the new methods unchanged.

A test should cover each of the ten constants against all three predicates, so that every code lands in exactly one group. It should check that 0 and a made-up code such as 999 return false everywhere. It should also set mRiskErrorCode on a fresh result to 317 and to 321 and confirm that the instance methods agree with the static ones.

@@ -8,6 +8,7 @@
 
 /**
  * 登录相关Result
+ * 风控码与登录受限码的分类见 isRiskInterceptCode / isRiskWarnCode / isLoginBlockedCode
  *
  */
 public class LoginResult extends SMSResult {
@@ -17,6 +18,7 @@
     public static final int PASSPORT_NULL = 563; // 用户名为空
     public static final int PASSWORD_NULL = 572; // 密码为空
     public static final int USER_FORBIDDEN = 590; // 用户被禁
+    // 316~319 为风控拦截，登录被中断，需要打开 mRiskUserInterceptorUrl；320、321 仅为提醒，不影响登录
     public static final int RISK_USER_INTERCEPTOR_FOR_RESET_PWD = 316; // 用户风控拦截：需要重置密码弹窗
     public static final int RISK_USER_INTERCEPTOR_FOR_VALIDATE_MOBILE = 317; // 用户风控拦截：需要校验密码弹窗
     public static final int RISK_USER_INTERCEPTOR_FOR_BIND_MOBILE = 318;// 用户风控拦截：需要绑定手机弹窗
@@ -49,7 +51,7 @@
     public String mMaskMobile;
 
     // 登录安全校验相关
-    public int mRiskErrorCode;
+    public int mRiskErrorCode; // 取值为 RISK_USER_* 常量，见 isRiskIntercepted / isRiskWarning
     public String mRiskUserInterceptorUrl;
     public String mUserInfoToken;
 
@@ -77,4 +79,49 @@
             mMsgMap.put(0, MSG_SUCCESS);
         }
     }
+
+    /**
+     * 风控拦截码：登录被中断，需要打开 mRiskUserInterceptorUrl 完成校验。
+     */
+    public static boolean isRiskInterceptCode(int code) {
+        switch (code) {
+            case RISK_USER_INTERCEPTOR_FOR_RESET_PWD:
+            case RISK_USER_INTERCEPTOR_FOR_VALIDATE_MOBILE:
+            case RISK_USER_INTERCEPTOR_FOR_BIND_MOBILE:
+            case RISK_USER_INTERCEPTOR_FOR_VALIDATE_MOBILE_WARN_RESET_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 风控提醒码：仅提示，不影响正常登录。
+     */
+    public static boolean isRiskWarnCode(int code) {
+        return code == RISK_USER_WARN_RESET_PWD || code == RISK_USER_WARN_FOR_BIND_MOBILE;
+    }
+
+    /**
+     * 账号状态导致登录受限的结果码。
+     */
+    public static boolean isLoginBlockedCode(int code) {
+        switch (code) {
+            case USER_LOGIN_EXCEED:
+            case USER_FORBIDDEN:
+            case USER_CANCELLED:
+            case LOGIN_FORBID_THREE_HOURS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isRiskIntercepted() {
+        return isRiskInterceptCode(mRiskErrorCode);
+    }
+
+    public boolean isRiskWarning() {
+        return isRiskWarnCode(mRiskErrorCode);
+    }
 }
